The number action runner repeats the same long bodies across many action bytes. The contact-editor launch with its saveNumber fallback appears four times, the history routing three times, and the clipboard copy three times in slightly different shapes. Each case also differs in which null checks it makes. Any fix to one copy, such as the editor intent or the routing order, has to be repeated by hand, and it is easy to miss one. I want each shared action written once. Each byte value should still behave exactly as it does today, including its null checks, fallbacks and swallowed failures.

Today invoke is one large switch on the action byte, and the cases run from 20 down to 0. The one-line cases for dialing, messaging and saving are already short because CollectionUtils does the work. The heavy cases are the rest. Cases 4, 12, 16 and 19 each build the same "org.example.contacts.EDIT" intent with the same class name, extra and FLAG_ACTIVITY_NEW_TASK, and each catches Throwable to fall back to CollectionUtils.saveNumber. Cases 3, 10 and 18 each carry the same three-way routing: HistoryHost first, then HistoryActivity when DialerHost is inactive, and DialerHost last. Cases 5, 6 and 20 each build the same plain-text clip labelled "number".

The weakness is the copying itself. The bodies are written out in full, so the editor intent string, the package and class names, and the routing order each sit in several places. A comment in case 16 already says "Same editor intent as case 19", and one in case 10 says "Same routing as cases 18 and 3". Those comments exist only because the code cannot say it. If the editor's action or component ever changes, four literal copies must change together. If the priority between the two hosts ever changes, three copies must change.

What really differs between the copies is small: which of context and number each case null-checks before the work. Case 12 checks only the context. Cases 3, 4 and 5 check only the number. Cases 10, 16, 18 and 19 check both. These differences are visible to callers. A null context passed with action 4 is not rejected up front. The start fails inside the try and falls through to saveNumber with a null context. The same value passed with action 16 throws NullPointerException at the getClass call. Some of these values are what callers use today, such as 3, 4, 5, 6, 11 and 12, so I keep every check exactly where it is.

So the plan is to lift each shared body into a private static helper and leave each case with its own null checks followed by one helper call. openContactEditor holds the try around startActivity and the saveNumber fallback. routeToHistory holds the HistoryHost, HistoryActivity and DialerHost routing, including the Activity check that decides FLAG_ACTIVITY_NEW_TASK. numberClip builds the ClipData. copyNumberIfAvailable fetches the ClipboardManager and sets the clip only when the service is non-null. openRegionPage holds the URL lookup in RegionLinks.URLS, the swallowed copy and the swallowed VIEW start.

I considered grouping byte values with fall-through labels, such as case 4, case 12, case 16 and case 19 sharing one body. The differing null checks make that awkward. I would need a chain of fall-throughs in a special order, and a reader would have to trace it to learn which check applies to which byte. One short case per byte with explicit checks reads better and keeps the descending order. The remaining one-liners that call CollectionUtils stay as they are, because there is nothing in them to share.

Case 20 is the one clipboard case that cannot use copyNumberIfAvailable. It calls setPrimaryClip directly on the result of getSystemService, so a missing clipboard service throws there, while case 6 quietly does nothing. Merging them would silently change case 20, so it keeps its unguarded call and only shares numberClip. I reword its comment to say plainly that it lacks the null check the other two cases have.

Case 5 has a subtlety I must keep. The copy runs inside its own try with an empty catch, and then the page start runs inside a second try with an empty catch. So a copy failure never blocks the page, and a start failure is silent. In openRegionPage the first try wraps copyNumberIfAvailable. Any Throwable from getSystemService or setPrimaryClip is still swallowed at the same point. The region lookup still happens before anything else. When the region has no URL, the helper does nothing, not even the copy, just as the case does now.

For routeToHistory I move the explanatory comments with the code. The note that the handler receives a null first argument and no activity is started moves too, and so do the note on the new-task flag for non-Activity contexts and the note that the dialer branch runs only when the history host is inactive. The handler.getClass calls stay inside the branches, so a null handler on an active host still throws NullPointerException as it does today.

Take action 16 with a null context and the number "555". Today the case copies the fields into locals and calls context.getClass(), which throws NullPointerException before any intent is built. Under the new lines, case 16 calls this.context.getClass() first and throws the same exception at the same point, so openContactEditor is never reached. Take action 12 with a valid context and a null number. Today only the context is checked, the intent is built with putExtra("number", null), and startActivity is attempted. Under the new lines case 12 checks only this.context and passes the null number into openContactEditor, which builds the same intent and makes the same attempt with the same fallback.

Take action 6 on a device where getSystemService returns null for ClipboardManager. Today the null check skips the set and the case ends. Under the new lines copyNumberIfAvailable makes the same check and returns, and invoke still returns UnitValue.INSTANCE. Take action 5 where RegionLinks.URLS has no entry for the resolved region. Today o is null and nothing happens. In openRegionPage o is null as well, and the method returns without copying or opening.

The class comment says several cases repeat the same body, and that stops being true. I rewrite it to say that the shared bodies live in private helpers and that each case keeps only its own null checks. The per-case comments that pointed at other cases are reworded to say which checks they make. Case 4 gets a short note that a null context reaches the saveNumber fallback rather than failing early. The imports for Activity, Intent, Uri, ClipData and ClipboardManager are all still used, now from the helpers, so no import changes.

The public surface stays the same. The action, context and number fields, the constructor signature and invoke do not change, and the new helpers are private and static. The callers that build runners with bytes 3, 4, 5, 6, 11 and 12 compile unchanged and get the same behaviour. No intent action, class name, extra key or clip label changes, since each string literal keeps the same characters.

A test should cover each byte value in the four shared groups with a null context and, separately, a null number. It should assert whether a NullPointerException comes from invoke or whether the fallback runs. Cases 4 and 12 should reach saveNumber when the editor start fails, and cases 16 and 19 should throw early on a null context. For routing, it should set HistoryHost.active and DialerHost.active in all combinations. It should check that the history handler wins when both are active and that the activity starts only when neither is. For case 20 against case 6, it should confirm that a missing clipboard service throws for 20 and is ignored for 6. For case 5, a region without a URL must leave the clipboard untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one phone-number action chosen by the action byte: dial, message, save, copy to the
  * clipboard, open an external contact editor, route the number to history, or open a
- * region-specific web page. Many byte values share an action, so several cases repeat the same
- * body. The CollectionUtils helpers do the dialing, messaging and saving. The history cases hand
- * the number to an active host's handler or start the history activity. invoke returns
- * UnitValue.INSTANCE whatever the branch.
+ * region-specific web page. Many byte values share an action. The shared editor, history,
+ * clipboard and region-page bodies live in private helpers, and each case keeps only its own null
+ * checks before calling them. The CollectionUtils helpers do the dialing, messaging and saving.
+ * The history cases hand the number to an active host's handler or start the history activity.
+ * invoke returns UnitValue.INSTANCE whatever the branch.
  */
 package unnamed;
 
@@ -44,86 +45,35 @@
                 // Unlisted action values behave like 1, 8 and 15.
                 CollectionUtils.messageNumber(this.context, this.number);
                 break;
-            case 20: {
+            case 20:
                 // Sets a plain-text primary clip labelled "number", the same clip that cases 6 and
-                // 5 set.
-                this.context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("number", this.number));
-                break;
-            }
-            case 19: {
-                final Context context = this.context;
-                final String number = this.number;
+                // 5 set. Unlike those cases, a missing clipboard service is not checked for here.
+                this.context.getSystemService(ClipboardManager.class).setPrimaryClip(numberClip(this.number));
+                break;
+            case 19:
                 // The getClass calls serve as null checks: a null context or number throws
                 // NullPointerException here, before any intent is built.
-                context.getClass();
-                number.getClass();
-                try {
-                    // A new task, so the start works from
-                    // any context. If the editor cannot be started, the number is saved through
-                    // saveNumber instead.
-                    context.startActivity(new Intent("org.example.contacts.EDIT")
-                            .setClassName("org.example.contacts", "org.example.contacts.MainActivity")
-                            .putExtra("number", number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                catch (Throwable t) {
-                    CollectionUtils.saveNumber(context, number);
-                }
-                break;
-            }
-            case 18: {
-                final Context context = this.context;
-                final String number = this.number;
-                context.getClass();
-                number.getClass();
-                // An active history host takes priority. The number goes straight to its handler
-                // with a null first argument, and no activity is started.
-                if (HistoryHost.active) {
-                    final NumberHandler handler = HistoryHost.handler;
-                    handler.getClass();
-                    handler.dispatch(null, number);
-                }
-                else if (!DialerHost.active) {
-                    // With neither host active, the history activity is started with the number as
-                    // an extra.
-                    final Intent intent = new Intent(context, HistoryActivity.class).putExtra("number", number);
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-                else {
-                    // Reached only when the history host is inactive and the dialer host is
-                    // active.
-                    final NumberHandler handler = DialerHost.handler;
-                    handler.getClass();
-                    handler.dispatch(null, number);
-                }
-                break;
-            }
+                this.context.getClass();
+                this.number.getClass();
+                openContactEditor(this.context, this.number);
+                break;
+            case 18:
+                // Cases 3, 10 and 18 route the number to history; this case checks both values.
+                this.context.getClass();
+                this.number.getClass();
+                routeToHistory(this.context, this.number);
+                break;
             case 17:
                 // Cases 2, 9, 11, 13 and 17 save the number directly, without trying the editor
                 // first.
                 CollectionUtils.saveNumber(this.context, this.number);
                 break;
-            case 16: {
-                final Context context = this.context;
-                final String number = this.number;
-                context.getClass();
-                number.getClass();
-                try {
-                    // Same editor intent as case 19, with the same fallback to saveNumber in the
-                    // catch.
-                    context.startActivity(new Intent("org.example.contacts.EDIT")
-                            .setClassName("org.example.contacts", "org.example.contacts.MainActivity")
-                            .putExtra("number", number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                catch (Throwable t) {
-                    CollectionUtils.saveNumber(context, number);
-                }
-                break;
-            }
+            case 16:
+                // Same editor start and saveNumber fallback as case 19, with both null checks.
+                this.context.getClass();
+                this.number.getClass();
+                openContactEditor(this.context, this.number);
+                break;
             case 15:
                 CollectionUtils.messageNumber(this.context, this.number);
                 break;
@@ -134,50 +84,20 @@
             case 13:
                 CollectionUtils.saveNumber(this.context, this.number);
                 break;
-            case 12: {
-                final Context context = this.context;
-                final String number = this.number;
+            case 12:
                 // Only the context is null-checked in this case; case 4 checks only the number.
-                context.getClass();
-                try {
-                    context.startActivity(new Intent("org.example.contacts.EDIT")
-                            .setClassName("org.example.contacts", "org.example.contacts.MainActivity")
-                            .putExtra("number", number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                catch (Throwable t) {
-                    CollectionUtils.saveNumber(context, number);
-                }
-                break;
-            }
+                this.context.getClass();
+                openContactEditor(this.context, this.number);
+                break;
             case 11:
                 CollectionUtils.saveNumber(this.context, this.number);
                 break;
-            case 10: {
-                final Context context = this.context;
-                final String number = this.number;
-                context.getClass();
-                number.getClass();
-                // Same routing as cases 18 and 3: history host, then history activity, then dialer
-                // host.
-                if (HistoryHost.active) {
-                    final NumberHandler handler = HistoryHost.handler;
-                    handler.getClass();
-                    handler.dispatch(null, number);
-                }
-                else if (!DialerHost.active) {
-                    final Intent intent = new Intent(context, HistoryActivity.class).putExtra("number", number);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-                else {
-                    final NumberHandler handler = DialerHost.handler;
-                    handler.getClass();
-                    handler.dispatch(null, number);
-                }
-                break;
-            }
+            case 10:
+                // Same routing as cases 18 and 3, with both null checks.
+                this.context.getClass();
+                this.number.getClass();
+                routeToHistory(this.context, this.number);
+                break;
             case 9:
                 CollectionUtils.saveNumber(this.context, this.number);
                 break;
@@ -187,78 +107,27 @@
             case 7:
                 CollectionUtils.dialNumber(this.context, this.number);
                 break;
-            case 6: {
+            case 6:
                 // The clipboard service may be absent, so the clip is set only when it is
                 // non-null.
-                final ClipboardManager clipboardManager = this.context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("number", this.number));
-                }
-                break;
-            }
-            case 5: {
-                final Context context = this.context;
-                final String number = this.number;
-                number.getClass();
-                // The region resolved from the context selects a URL from RegionLinks.URLS. If
-                // that region has no URL, this case does nothing at all, not even the copy.
-                final String o = (String) RegionLinks.URLS.get(RegionUtil.resolveRegion(context));
-                if (o != null) {
-                    // The copy is done before the page opens. A failure while copying is swallowed
-                    // and does not stop the page from opening.
-                    try {
-                        final ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("number", number));
-                        }
-                    }
-                    catch (Throwable t) {}
-                    try {
-                        // Opens the URL with a VIEW intent in a new task. If it cannot be started,
-                        // the error is swallowed and nothing else happens.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(o)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    catch (Throwable t2) {}
-                }
-                break;
-            }
-            case 4: {
-                final Context context = this.context;
-                final String number = this.number;
-                number.getClass();
-                try {
-                    context.startActivity(new Intent("org.example.contacts.EDIT")
-                            .setClassName("org.example.contacts", "org.example.contacts.MainActivity")
-                            .putExtra("number", number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                catch (Throwable t) {
-                    CollectionUtils.saveNumber(context, number);
-                }
-                break;
-            }
-            case 3: {
-                final Context context = this.context;
-                final String number = this.number;
-                number.getClass();
-                if (HistoryHost.active) {
-                    final NumberHandler handler = HistoryHost.handler;
-                    handler.getClass();
-                    handler.dispatch(null, number);
-                }
-                else if (!DialerHost.active) {
-                    final Intent intent = new Intent(context, HistoryActivity.class).putExtra("number", number);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-                else {
-                    final NumberHandler handler = DialerHost.handler;
-                    handler.getClass();
-                    handler.dispatch(null, number);
-                }
-                break;
-            }
+                copyNumberIfAvailable(this.context, this.number);
+                break;
+            case 5:
+                // Only the number is null-checked before the region page is looked up.
+                this.number.getClass();
+                openRegionPage(this.context, this.number);
+                break;
+            case 4:
+                // Only the number is null-checked in this case; a null context makes the start
+                // fail, and the failure falls back to saveNumber.
+                this.number.getClass();
+                openContactEditor(this.context, this.number);
+                break;
+            case 3:
+                // Only the number is null-checked in this case.
+                this.number.getClass();
+                routeToHistory(this.context, this.number);
+                break;
             case 2:
                 CollectionUtils.saveNumber(this.context, this.number);
                 break;
@@ -272,4 +141,89 @@
         }
         return i;
     }
+
+    /**
+     * Builds the plain-text clip labelled "number" that cases 5, 6 and 20 put on the clipboard.
+     */
+    private static ClipData numberClip(final String number) {
+        return ClipData.newPlainText("number", number);
+    }
+
+    /**
+     * Sets the number clip as the primary clip when the clipboard service is present, and does
+     * nothing when it is absent.
+     */
+    private static void copyNumberIfAvailable(final Context context, final String number) {
+        final ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(numberClip(number));
+        }
+    }
+
+    /**
+     * Starts the external contact editor for the number. A new task, so the start works from any
+     * context. If the editor cannot be started, the number is saved through saveNumber instead.
+     */
+    private static void openContactEditor(final Context context, final String number) {
+        try {
+            context.startActivity(new Intent("org.example.contacts.EDIT")
+                    .setClassName("org.example.contacts", "org.example.contacts.MainActivity")
+                    .putExtra("number", number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        catch (Throwable t) {
+            CollectionUtils.saveNumber(context, number);
+        }
+    }
+
+    /**
+     * Routes the number to history: history host, then history activity, then dialer host.
+     */
+    private static void routeToHistory(final Context context, final String number) {
+        // An active history host takes priority. The number goes straight to its handler with a
+        // null first argument, and no activity is started.
+        if (HistoryHost.active) {
+            final NumberHandler handler = HistoryHost.handler;
+            handler.getClass();
+            handler.dispatch(null, number);
+        }
+        else if (!DialerHost.active) {
+            // With neither host active, the history activity is started with the number as an
+            // extra.
+            final Intent intent = new Intent(context, HistoryActivity.class).putExtra("number", number);
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
+            // Activity context starts it in the current task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        else {
+            // Reached only when the history host is inactive and the dialer host is active.
+            final NumberHandler handler = DialerHost.handler;
+            handler.getClass();
+            handler.dispatch(null, number);
+        }
+    }
+
+    /**
+     * The region resolved from the context selects a URL from RegionLinks.URLS. If that region
+     * has no URL, nothing happens at all, not even the copy.
+     */
+    private static void openRegionPage(final Context context, final String number) {
+        final String o = (String) RegionLinks.URLS.get(RegionUtil.resolveRegion(context));
+        if (o != null) {
+            // The copy is done before the page opens. A failure while copying is swallowed and
+            // does not stop the page from opening.
+            try {
+                copyNumberIfAvailable(context, number);
+            }
+            catch (Throwable t) {}
+            try {
+                // Opens the URL with a VIEW intent in a new task. If it cannot be started, the
+                // error is swallowed and nothing else happens.
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(o)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            catch (Throwable t2) {}
+        }
+    }
 }
